The capitalize-the-first-letter logic appears four times in this slot lambda, once each for the card, the outlined button, the filled button and the second outlined button. Each copy repeats the same empty check, the same lowercase test, the same title-casing and the same substring join, differing only in the locale. This makes the cases long, and a fix to one copy can easily miss the others. Please consolidate the rule so it is written once. Every label must still render exactly as it does now, including the card case's use of the device locale.

Four branches of invoke, cases 0, 5, 6 and 7, each turn the stored label into a display string with the same steps. First they check length() > 0 so that charAt(0) cannot throw on an empty label. Then they read the first char. They call CharsKt.titlecase on it only if Character.isLowerCase says it is lowercase, and otherwise take String.valueOf of the char unchanged. Finally they append substring(1) to a fresh StringBuilder, with an Intrinsics.checkNotNullExpressionValue on the substring. The steps are the same each time, but the local names change from copy to copy (sb2 through sb5, charAt through charAt4, e6, e7, e10, e11, substring through substring4). The copies differ in one real way: case 0 passes Locale.getDefault(), and the other three pass Locale.ROOT.

That split is the only real difference among the four copies. It costs roughly ten lines of noise in each branch, and those lines push the part that matters further from the skip check: which composable is called, with which color and style. Anyone who later adjusts the rule has to find and change four places. The names are all different, so a search for one copy does not turn up the others. The explanatory comments sit only in cases 0 and 5, so a reader of case 6 or 7 gets no hint that the code is the same rule.

I want one private static method that takes the text and the locale and returns the display string. Each of the four branches then shrinks to a single assignment. The locale stays an argument, not a fixed choice. The card in case 0 keeps title-casing by Locale.getDefault() and the button cases keep Locale.ROOT. The task explicitly asks for no visible difference, and WidgetComposables builds case 0 for its name cards, where a change of locale behavior would show up on devices with special casing rules.

I considered also folding the locale choice into the method and making ROOT the only behavior. That would quietly change what case 0 draws under, for example, a Turkish default locale. Today "istanbul" in case 0 under such a locale becomes "İstanbul" with a dotted capital I, while the button cases produce "Istanbul". Unifying the locale is a separate decision with a visible effect, and it does not belong in a consolidation. Passing the locale through keeps both results exactly as they are.

I also considered pulling the repeated skip test, the (mask & 81) == 16 check followed by isSkipping and skipToGroupEnd, into a helper. It repeats even more often than the capitalization. But it sits in every one of the thirteen branches and returns from invoke itself, so a helper could only return a boolean, and every branch would still need its own early return. Cases 9 and 11 also use mask 17 without a receiver check, so a shared helper would need a mask parameter anyway. That is a broader reshaping than this task asks for, so I leave the skip logic alone and keep the change to the label transformation.

For the method itself I can write the rule a little more directly without changing its result. The present code always rebuilds the string, even when the first char is not lowercase. In that case it appends String.valueOf(charAt) and then substring(1), which gives back a string equal to the original. So the method can return the text unchanged when it is empty or when its first char is not lowercase. Only the lowercase path builds a new string: titlecase of the first char, then substring(1), keeping the checkNotNullExpressionValue call with the same "substring(...)" message the file already uses. The returned value is equal to what the four blocks produce for every input. Compose only compares the text value, so returning the same instance instead of an equal copy is not observable to TextComposables.Text or PriceText.Label.

Some example values. For "wide", every one of the four cases currently yields "Wide", and the method yields "Wide" too, whether the locale is ROOT or the default. For "Narrow", the current code rebuilds "N" + "arrow" = "Narrow", and the method returns "Narrow" directly. For the empty string, the current code skips the whole block because of the length check and passes "" on, and the method's empty check returns "" as well. For a single character such as "x", the current code produces titlecase('x') + "" = "X", and the method does the same, since substring(1) of a one-char string is empty.

One case to keep in mind is a label whose first char is a surrogate. Character.isLowerCase(char) returns false for a lone high surrogate, so today the label passes through untouched, even if the full code point is a lowercase letter. The method tests the same char with the same overload, so that behavior stays as it is. Switching to code-point handling would be a visible change, and it is not part of this task.

Another edge case is digits or punctuation at the front, for example "2-pack". isLowerCase('2') is false, so the label is returned as is, the same as now. Title-case-specific letters such as the "dz" digraph char are covered by CharsKt.titlecase, which the method calls exactly as the branches did.

The comments need care. Case 0 carries the explanation of the empty-string bypass, the device-locale caveat, the "wide"/"Narrow" example and the note about the remainder. Case 5 carries the note that Locale.ROOT keeps capitalization the same on every device. The general parts of those comments describe the rule itself, so they move onto the method's javadoc. Each call site keeps a short comment only where its locale choice is worth stating. In case 0 that is the device-locale dependence. In case 5 it is the contrast with case 0. The existing comments that follow each block, such as "Capitalized label in charcoal with labelSmall as the style" and the case 6 and 7 notes, stay true, because the label is still capitalized before it is drawn.

The class header comment says that cases 0, 5, 6 and 7 capitalize a lowercase first character, case 0 by the default locale and the others by Locale.ROOT. That remains accurate, so it needs no change. The label field's javadoc, "possibly with its first character capitalized", also still holds. The constructor, the public caseIndex and label fields, and the Function3 signature are untouched. So CartLazyColumnContent (case 12), ComposeContentLambda (case 8), WidgetComposables (case 0) and FrameWidthsLambda (case 1) all compile and render the same as before. Cases 1, 8 and 12 never capitalized and are not involved at all.

No new imports are needed. Locale is already imported from java.util, CharsKt from kotlin.text, and Intrinsics from kotlin.jvm.internal. The method is private and static because it reads no instance state: it takes the text as a parameter, not this.label. That also makes it easy to exercise on its own values. Each call site passes this.label, as the branches did before.

A test should pin the rule down through the lambda itself, since the method is private. With caseIndex 5, 6 or 7, "wide" should render "Wide", "Narrow" should stay "Narrow", "" should stay "", and "x" should become "X". For case 0, running under a default locale of tr should give "İstanbul" for "istanbul", and case 5 should give "Istanbul" for the same label. That confirms that the two locale paths stay distinct. A test with a label whose remainder mixes case, such as "wIDE", should check that only the first char changes, giving "WIDE".

@@ -57,6 +57,27 @@
         this.label = label;
     }
 
+    /**
+     * Returns text with a lowercase first character title-cased under locale and the remainder
+     * kept in its original case. Empty text is returned unchanged, since charAt(0) would throw on
+     * it, and text whose first character is not lowercase is returned as is. For example, "wide"
+     * becomes "Wide", "Narrow" stays as is, and a one-character label leaves an empty remainder.
+     */
+    private static String capitalizeFirst(String text, Locale locale) {
+        if (text.length() == 0) {
+            return text;
+        }
+        char first = text.charAt(0);
+        if (!Character.isLowerCase(first)) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(CharsKt.titlecase(first, locale));
+        String rest = text.substring(1);
+        Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+        return sb.append(rest).toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Hoisted once so every case shares the same Modifier base and return value.
@@ -79,22 +100,9 @@
                         return unit;
                     }
                 }
-                String str2 = this.label;
-                // Empty labels bypass capitalization, since charAt(0) would throw on them.
-                if (str2.length() > 0) {
-                    StringBuilder sb2 = new StringBuilder();
-                    char charAt = str2.charAt(0);
-                    // Only a lowercase first character is title-cased, using the device locale, so
-                    // results can differ between locales. For example, "wide" becomes "Wide", and
-                    // "Narrow" stays as is.
-                    String e6 = Character.isLowerCase(charAt) ? CharsKt.titlecase(charAt, Locale.getDefault()) : String.valueOf(charAt);
-                    StringBuilder append = sb2.append(e6);
-                    // The remainder keeps its original case; a one-character label leaves an empty
-                    // remainder.
-                    String substring = str2.substring(1);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    str2 = append.append(substring).toString();
-                }
+                // Title-cased by the device locale, so results can differ between locales; the
+                // other capitalizing cases use Locale.ROOT.
+                String str2 = capitalizeFirst(this.label, Locale.getDefault());
                 TextStyle textStyle = TextStyles.bodyMedium;
                 // Draws the capitalized label in stone with bodyMedium as the base style.
                 TextComposables.Text(str2, androidx.compose.foundation.layout.a_2.k(companion, 12), BrandColors.stone, 0L, null, null, null, 0L, null, compose.TextAligns.of(5), 0L, 0, false, 0, 0, null, u1.L_2.a(textStyle, 0L, 0L, null, null, null, 0L, null, 0, com.google.android.material.sidesheet.a_2.o(20), null, null, 16646143), composer, 48, 0, 65016);
@@ -176,17 +184,8 @@
                         return unit;
                     }
                 }
-                String str4 = this.label;
-                if (str4.length() > 0) {
-                    StringBuilder sb3 = new StringBuilder();
-                    char charAt2 = str4.charAt(0);
-                    // Locale.ROOT keeps capitalization the same on every device, unlike case 0.
-                    String e7 = Character.isLowerCase(charAt2) ? CharsKt.titlecase(charAt2, Locale.ROOT) : String.valueOf(charAt2);
-                    StringBuilder append2 = sb3.append(e7);
-                    String substring2 = str4.substring(1);
-                    Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                    str4 = append2.append(substring2).toString();
-                }
+                // Locale.ROOT keeps capitalization the same on every device, unlike case 0.
+                String str4 = capitalizeFirst(this.label, Locale.ROOT);
                 // Capitalized label in charcoal with labelSmall as the style.
                 TextComposables.Text(str4, null, BrandColors.charcoal, com.google.android.material.sidesheet.a_2.o(14), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyles.labelSmall, composer6, 3072, 1575936, 57330);
                 return unit;
@@ -202,16 +201,7 @@
                         return unit;
                     }
                 }
-                String str5 = this.label;
-                if (str5.length() > 0) {
-                    StringBuilder sb4 = new StringBuilder();
-                    char charAt3 = str5.charAt(0);
-                    String e10 = Character.isLowerCase(charAt3) ? CharsKt.titlecase(charAt3, Locale.ROOT) : String.valueOf(charAt3);
-                    StringBuilder append3 = sb4.append(e10);
-                    String substring3 = str5.substring(1);
-                    Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
-                    str5 = append3.append(substring3).toString();
-                }
+                String str5 = capitalizeFirst(this.label, Locale.ROOT);
                 // Capitalized label on a filled button, drawn in white with labelSmall through
                 // PriceText.Label.
                 PriceText.Label(str5, app.ui.WarbyColors.white, TextStyles.labelSmall, com.google.android.material.sidesheet.a_2.o(14), 0, composer7, 3504, 16);
@@ -228,16 +218,7 @@
                         return unit;
                     }
                 }
-                String str6 = this.label;
-                if (str6.length() > 0) {
-                    StringBuilder sb5 = new StringBuilder();
-                    char charAt4 = str6.charAt(0);
-                    String e11 = Character.isLowerCase(charAt4) ? CharsKt.titlecase(charAt4, Locale.ROOT) : String.valueOf(charAt4);
-                    StringBuilder append4 = sb5.append(e11);
-                    String substring4 = str6.substring(1);
-                    Intrinsics.checkNotNullExpressionValue(substring4, "substring(...)");
-                    str6 = append4.append(substring4).toString();
-                }
+                String str6 = capitalizeFirst(this.label, Locale.ROOT);
                 // Same label styling as case 6 but in charcoal for an outlined button.
                 PriceText.Label(str6, BrandColors.charcoal, TextStyles.labelSmall, com.google.android.material.sidesheet.a_2.o(14), 0, composer8, 3456, 16);
                 return unit;
